A text box item can bring its own background color without a font color. The title and subtitle then keep the stock text color, which was chosen for the stock background, and can be close to invisible on the color the item asked for. Such rows should stay readable: when the stock text color is too faint on the item's opaque background, use black or white, whichever stands out more. An unparsable font color should be treated like a missing one. Valid font colors, rows on the stock background and rows with translucent backgrounds must look as they do today.

The holder resolves two colors per item, and it resolves them in isolation. applyBackground starts from ColorIds.textBoxBackground and replaces it with the item's color when the string is not empty. applyTextColor starts from ColorIds.textBoxText and replaces it with the item's font color in the same way. Neither method looks at what the other decides, so an item that sets only one of the two gets half of its own palette and half of the app's.

The harmful half is a custom background with no font color. The resource text color is presumably picked to sit on the resource background, and nothing ensures that it works on an arbitrary color from the item. A dark default on a dark item color, or a light one on a light item color, gives a row whose title and subtitle are there but cannot be read. The same happens when the font color string is present but cannot be parsed, because defaultColor is handed over as the fallback.

The sender's explicit choice should win. If a font color parses, I use it even when its contrast is poor, since overriding it would change rows that somebody styled on purpose. So the only value I want to make smarter is the fallback: what the text gets when the item says nothing usable. Returning that smarter fallback for null and the empty string, and passing it to parseColorOrDefault for the malformed string, covers all three cases with one value.

To judge the fallback I need the background that is really painted, and today that value exists only as a local inside applyBackground. Repeating the lookup and the parse in the text method would let the two drift apart, so I move the resolution into one private method that both sides call. The alternative is to remember the color in a field while painting, but then applyTextColor would depend on applyBackground having run first. It is public and takes the item, so it should give the right answer from the item alone. Parsing a short string twice per bind is a small price for that.

For the measure itself I use the contrast ratio from the androidx core graphics helpers, with 4.5 as the threshold, which is the WCAG AA figure for normal-size text. That library is already in use here through ContextCompat. Its helper class is also called ColorUtils, which collides with the app's own imported ColorUtils, so I spell out the full name in one tiny wrapper and leave the existing import alone. A plain cut on brightness would be shorter, but it would ignore the actual default text color and could replace one that reads perfectly well.

When the default falls short, black or white is enough as a replacement. The ratio of black against a color rises with that color's luminance while the ratio of white falls, and they meet at about 4.58. Whichever of the two is higher therefore always clears 4.5 on an opaque color, so no third candidate and no loop over shades is needed. The default still gets the first chance, which keeps the app's usual look on every background where it is legible.

Take an item with background "#0000FF" and no font color, and suppose the resource text color is opaque black. Under the present lines resolvedColor stays at defaultColor, so both views are black on pure blue, a ratio of roughly 2.4. Under the new lines the default misses 4.5, black scores the same 2.4, white scores about 8.6, and both views become white. With background "#FFFF00" and the same default, black reaches about 19.6, so the text stays black exactly as now.

Rows on the stock background need an explicit exemption. I cannot assume that the two resource colors reach 4.5 against each other, and if they do not, a bare contrast check would silently restyle every ordinary row. So when the resolved background equals the resource one, the default text color is returned before anything is measured. That also takes care of a malformed background string, which resolves to the resource color, and of an item that happens to spell out the same color itself.

Translucent backgrounds are the other trap. The contrast helper throws IllegalArgumentException when the background is not fully opaque, so an item color such as "#800000FF" would turn a readable row into a crash if I passed it straight through. I could blend it over some assumed base, but what shows through depends on whatever lies behind the row, and the holder has no knowledge of that. Keeping the default text color there matches today's result and avoids guessing. A translucent text default is not a problem, because the helper blends the foreground onto the background before it measures.

Some surrounding text has to follow. The class comment says that the text gets the item's font color or a resource default, which stops being the whole story. The remark about copying resolvedColor into a final local loses its subject, because the color now arrives in a single assignment that the lambda can capture directly. The setting of the color on both views stays as it is, and since it happens for every item, a reused holder does not carry white text over from an earlier row.

Nothing changes in how the holder is created or called. ChatItemFactory builds it with a single constructor argument, and that keeps working. applyBackground and applyTextColor keep their signatures, and the painted background color is the same for every item, since the moved code makes the same lookup, the same emptiness check and the same parse. The only visible difference is the text color on rows with an opaque background of their own and no usable font color.

A test should pin each branch by binding items and reading the text color of both views. An opaque dark background without a font color should give white when the default is dark, and a light background should keep that default. A valid font color should survive even on a background that it barely contrasts with, while a malformed one should behave like a missing one. An item without a background color should show the resource text color whatever the resource pair's ratio is, and a translucent background should bind without an exception and keep the default. Binding a blue item and then a stock one on the same holder would confirm that nothing sticks.

@@ -1,15 +1,17 @@
 /*
  * Binds a text-box data item to a row made of a title, a subtitle and a background container. bind
- * casts the item to TextBoxV1, then sets both texts, colors them with the item's font color or a
- * resource default, and paints the background with the item's color or a default. The background
- * is flat, or a DotsDrawable when the wave top border is on. Views are looked up once in the
- * constructor and reused on every bind.
+ * casts the item to TextBoxV1, then sets both texts, colors them, and paints the background with
+ * the item's color or a default. The text takes the item's font color if there is a valid one.
+ * Otherwise it takes the resource default, or black or white where that default would be too faint
+ * on the item's own background. The background is flat, or a DotsDrawable when the wave top border
+ * is on. Views are looked up once in the constructor and reused on every bind.
  */
 package app.ui.textbox;
 
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import ui.placeholder.DotsDrawable;
 
 public class TextBoxViewHolder extends GarvavoDataViewHolder {
+    // The contrast ratio that WCAG AA asks of normal-size text. On any opaque color either black or
+    // white reaches it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE_ALPHA = 255;
+
     public TextView titleView;
     public TextView subtitleView;
     public List<TextView> textViews;
@@ -70,12 +77,7 @@
 
     public final void applyBackground(TextBoxV1 data) {
         Context context = itemView.getContext();
-        int color = ContextCompat.getColor(context, ColorIds.textBoxBackground);
-        // A null or empty color string keeps the resource default. Otherwise the string is parsed,
-        // with the default passed in as the fallback.
-        if (!TextUtils.isEmpty(data.getBackgroundColor())) {
-            color = ColorUtils.parseColorOrDefault(data.getBackgroundColor(), color);
-        }
+        int color = resolveBackgroundColor(data);
 
         // The wave border uses a DotsDrawable built from the resolved color and the waveBorderSize
         // dimension in pixels.
@@ -94,21 +96,55 @@
     }
 
     public final void applyTextColor(TextBoxV1 data) {
-        int defaultColor = ContextCompat.getColor(context, ColorIds.textBoxText);
-        int resolvedColor = defaultColor;
-        if (!TextUtils.isEmpty(data.getFontColor())) {
-            resolvedColor = ColorUtils.parseColorOrDefault(data.getFontColor(), defaultColor);
-        }
-        // Copied into a final local, because the lambda below can only capture effectively final
-        // values and resolvedColor is reassigned.
-        final int color = resolvedColor;
+        final int color = resolveTextColor(data);
         // fromIterable runs on no scheduler, so blockingForEach colors both views on the calling
         // thread before it returns.
         Observable.fromIterable(textViews).blockingForEach(textView -> textView.setTextColor(color));
+    }
+
+    // Painting and the choice of text color both read the background from here, so contrast is
+    // measured against the color that is really painted.
+    private int resolveBackgroundColor(TextBoxV1 data) {
+        int defaultColor = ContextCompat.getColor(context, ColorIds.textBoxBackground);
+        // A null or empty color string keeps the resource default. Otherwise the string is parsed,
+        // with the default passed in as the fallback.
+        if (TextUtils.isEmpty(data.getBackgroundColor())) {
+            return defaultColor;
+        }
+        return ColorUtils.parseColorOrDefault(data.getBackgroundColor(), defaultColor);
+    }
+
+    // A valid font color from the item always wins, whatever its contrast.
+    private int resolveTextColor(TextBoxV1 data) {
+        int fallbackColor = readableDefaultTextColor(resolveBackgroundColor(data));
+        if (TextUtils.isEmpty(data.getFontColor())) {
+            return fallbackColor;
+        }
+        return ColorUtils.parseColorOrDefault(data.getFontColor(), fallbackColor);
     }
 
     public final void applyTitles(TextBoxV1 data) {
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle());
     }
+
+    private int readableDefaultTextColor(int backgroundColor) {
+        int defaultColor = ContextCompat.getColor(context, ColorIds.textBoxText);
+        // The two resource defaults belong together and are never second-guessed. What shows
+        // through a translucent background is unknown here, so the default stays there as well.
+        if (backgroundColor == ContextCompat.getColor(context, ColorIds.textBoxBackground)
+                || Color.alpha(backgroundColor) != OPAQUE_ALPHA
+                || contrast(defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return defaultColor;
+        }
+        return contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    // The full name is needed because the imported ColorUtils is the app's own class. The call
+    // throws IllegalArgumentException for a background that is not opaque.
+    private static double contrast(int textColor, int backgroundColor) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(textColor, backgroundColor);
+    }
 }
